The in-app browser does not survive its own activity being recreated. After a rotation, or when the system kills and later restores the process, the screen starts over at the address from the "URL" extra, and the page the user had reached and its back/forward history are lost. The page also keeps running while the screen is in the background. Separately, the previous and next buttons are set when a load starts, which is before the new page is in the history, so they can show the wrong state. The browser should resume where the user was and keep those buttons accurate.

Today onCreate always ends by reading the "URL" extra and calling webView.loadUrl with it. The savedInstanceState bundle is passed to super.onCreate and then ignored. initViews builds a brand-new WebView every time, so a recreated activity has an empty WebView that is then pointed at the original address. Suppose the user started on A and followed links to B and then C. After a rotation they land on A again, with a history of one entry, and both history buttons hidden. Nothing in the activity stores the WebView's state, so this happens on every configuration change that recreates the activity. It also happens after process death, which a manifest setting cannot prevent.

WebView already knows how to carry its session across recreation. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I plan to store the list in onSaveInstanceState and restore it in onCreate. The extra is loaded only when nothing comes back. The restore has to happen after initViews, because the WebView is created there. So it belongs in onCreate and not in onRestoreInstanceState, which runs later than onCreate and would give the extra's page a chance to load first.

The fallback needs care. A non-null savedInstanceState does not mean the WebView saved anything. The activity saves view state of its own. Also, if the user rotates before the first page has committed, saveState has nothing to write. I will treat a null result, or a restored list with getSize() of zero, as "nothing to restore" and load the extra as before. A first launch therefore behaves exactly as it does now. So does a recreation that happens before any page was loaded.

After a successful restore, the activity's own widgets have to match the restored session. prevButton and nextButton are only touched from PageClientHandler today, and I should not rely on the restore triggering those callbacks at a useful time. So the restore path sets the buttons straight from the restored WebView. The progress bar is the other concern. It is hidden only in onPageFinished. If the restore reloads nothing, the bar would stay in whatever state the layout gives it, probably visible. I will hide it right after restoring. WebViewClient callbacks are delivered later on the UI thread, so if the restore does start a load, onPageStarted will probably show the bar again afterwards. The bar then still appears only during loads.

The button logic also has a timing problem of its own. onPageStarted calls canGoBack and canGoForward when a load begins, and the comment there says so. At that moment the new entry is probably not yet in the back/forward list, because WebView adds it when the navigation commits. Take a first navigation from A to B. When onPageStarted fires for B, the list may still hold only A, so canGoBack is false and prevButton becomes INVISIBLE. It stays that way until the next load starts, even though going back to A is now possible. Going back from B to A has the mirror problem for nextButton. WebViewClient offers doUpdateVisitedHistory, which is called once the history has changed. That is the correct moment to read it. It probably also fires for in-page navigations that start no new page load, which onPageStarted misses entirely.

So the visibility check moves into one private method, updateHistoryButtons. It keeps the current rule: VISIBLE when the step is possible, INVISIBLE otherwise, so the row keeps its space and does not shift. The method is called from doUpdateVisitedHistory, from onPageFinished as a final check once the page is done, and from the restore path. I will drop the check from onPageStarted, because there it can only report the state from before the navigation. Running it there briefly shows the stale state that the later calls then correct. The comment about checking history at load start would become false, so it goes. The INVISIBLE explanation moves onto the new method.

Dropping the onPageStarted call creates one gap. Before, the first page's onPageStarted hid both buttons right away. Now the first call would come only when the first history entry is committed. Until then the buttons would show whatever the layout gives them. To keep the old start state, initViews calls updateHistoryButtons on the freshly built WebView. It has no history yet, so both buttons become INVISIBLE immediately, as they did before the first load. When a restore follows, it then sets them from the restored list.

Backgrounding is the other half of lifecycle handling. The WebView keeps running scripts, animations and media while the activity is paused, because nothing tells it otherwise. WebView has its own onPause and onResume for this. I will call them from the activity's onPause and onResume. I will not use pauseTimers, because it pauses JavaScript timers for every WebView in the process, and that is more than this screen owns. In onPause the WebView is paused before calling super, and in onResume it is resumed after super, so the usual nesting is kept. webView is only nulled in onDestroy, which the framework calls after onPause, so both methods always find a live view.

I also thought about an alternative the code itself suggests. The activity could remember only the current URL and pass it to loadUrl on recreation, in the same way it already loads the extra. That would bring back the page but not the history. The back and forward buttons, which are the main navigation on this screen, would then be wrong straight away. saveState and restoreState keep the whole list, and the methods already exist on the WebView.

One edge case is the size of the saved state. A very long history makes the bundle larger. WebView no longer saves page contents in saveState, only the navigation entries, so for a short browsing session inside this screen that should be acceptable. Another edge case is that the saved state is restored from our own instance state only, never from a server or a file, so no stored format changes. The "URL" extra is still read under the same key, and the close, back and forward listeners still receive the activity. They probably keep using the package-visible webView field the same way. That field is untouched apart from when it is first loaded.

The remaining code paths stay as they are. onDestroy still removes the WebView from the layout and destroys it. The ChromeClientHandler behaviour for alerts, confirms and prompts is untouched, and certificate errors still cancel the load. The top-of-file comment describes the history buttons as being set from the page history and mentions only onDestroy among the lifecycle methods. I will update it to mention the restore, the new timing of the button updates, and the pause, resume and save hooks, so that it stays true.

Two examples show the difference. First: a cold start with extra A. Today A loads and both buttons are hidden. With the change there is no saved instance state, so restoreSession returns false, A loads, and the buttons are hidden from initViews onwards. Once A commits, doUpdateVisitedHistory finds no back or forward step and keeps them hidden. Second: the user goes from A to B to C and rotates. Today the new activity loads A with both buttons hidden. With the change restoreState returns a list of size three with C current, so C is shown, prevButton is VISIBLE, nextButton is INVISIBLE, and the bar is hidden until a load actually starts.

A test should pin down several cases. An instance-state bundle containing a saved WebView session leads to no call to load the extra, and the buttons are set from the restored list. A bundle without such a session, including one saved before the first page committed, still loads the extra. After a single link navigation prevButton ends up VISIBLE once the history update arrives, not INVISIBLE. After going back, nextButton becomes VISIBLE. Pausing and resuming the activity pauses and resumes the WebView. A device test that rotates after two navigations and checks the current URL and both buttons would cover the main path from start to finish.

@@ -1,10 +1,13 @@
 /*
- * Hosts an in-app browser for the address passed as the "URL" extra. initViews wires the close and
- * history buttons, builds a WebView in code, adds it to the content layout and installs two
- * handlers. ChromeClientHandler drives the progress bar and turns script alerts, confirms and
- * prompts into a toast, a ConfirmDialog and a cancel. PageClientHandler shows the bar while a page
- * loads, sets the back and forward buttons from the page history, and cancels loads that hit
- * certificate errors. onDestroy detaches and destroys the WebView.
+ * Hosts an in-app browser for the address passed as the "URL" extra. When the activity is
+ * recreated, the WebView's saved back/forward list is restored instead, so the user stays on the
+ * page they had reached. initViews wires the close and history buttons, builds a WebView in code,
+ * adds it to the content layout and installs two handlers. ChromeClientHandler drives the progress
+ * bar and turns script alerts, confirms and prompts into a toast, a ConfirmDialog and a cancel.
+ * PageClientHandler shows the bar while a page loads, sets the back and forward buttons whenever
+ * the page history changes, and cancels loads that hit certificate errors. onPause and onResume
+ * pause and resume the WebView, onSaveInstanceState stores its history, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.fenvavio.keyone;
 
@@ -18,6 +21,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +47,35 @@
         setContentView(R.layout.web_client_activity);
         initViews();
 
-        String url = getIntent().getStringExtra("URL");
-        webView.loadUrl(url);
+        // A recreated activity (rotation, or the process coming back after being killed) carries
+        // the WebView's saved history. Restoring it brings back the page the user was on and its
+        // back/forward list; only when there is nothing to restore is the extra loaded afresh.
+        if (!restoreSession(savedInstanceState)) {
+            String url = getIntent().getStringExtra("URL");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list. Before the first page commits there is nothing to store,
+        // and the next onCreate then loads the extra again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media of the current page while the screen is not in
+        // front; onResume lets them run again.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -90,6 +121,44 @@
                 "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/28.0.1500.72 Safari/537.36");
         webView.setWebChromeClient(new ChromeClientHandler());
         webView.setWebViewClient(new PageClientHandler());
+        // A fresh WebView has no history, so both history buttons start hidden; PageClientHandler
+        // and restoreSession update them from then on.
+        updateHistoryButtons(webView);
+    }
+
+    /**
+     * Shows prevButton and nextButton only when the page history allows that step. INVISIBLE keeps
+     * each button's space, so the button row does not shift.
+     */
+    private void updateHistoryButtons(WebView view) {
+        if (view.canGoBack()) {
+            prevButton.setVisibility(View.VISIBLE);
+        } else {
+            prevButton.setVisibility(View.INVISIBLE);
+        }
+        if (view.canGoForward()) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward list from the saved instance state. Returns false when
+     * there is no saved state or it holds no pages, in which case the caller loads the extra.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The bar is shown again by onPageStarted if the restore starts a load.
+        progressBar.setVisibility(View.GONE);
+        updateHistoryButtons(webView);
+        return true;
     }
 
     /**
@@ -157,24 +226,21 @@
             // Hidden when a page finishes and shown again when the next one starts, so the bar
             // appears only during loads.
             progressBar.setVisibility(View.GONE);
+            updateHistoryButtons(view);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
-            // History is checked when each load starts. INVISIBLE keeps each button's space, so
-            // the button row does not shift.
-            if (view.canGoBack()) {
-                prevButton.setVisibility(View.VISIBLE);
-            } else {
-                prevButton.setVisibility(View.INVISIBLE);
-            }
-            if (view.canGoForward()) {
-                nextButton.setVisibility(View.VISIBLE);
-            } else {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called once the new entry is in the back/forward list, which onPageStarted comes too
+            // early to see; it also covers in-page navigations that start no new load.
+            updateHistoryButtons(view);
         }
 
         @Override
